When a book download fails while the app is in the background or the screen is otherwise paused, the user never finds out. The failure dialog is skipped, and because the follow-up action runs only from that dialog, it is skipped too. Nothing brings the failure back later.

A failure that arrives while none of our screens is resumed should be reported on the next screen that resumes, with the same dialog and the same follow-up on confirm. Each book should be reported once, not again on every screen in the back stack, and not at all if its download has finished in the meantime. Failures that arrive while a screen is resumed should behave as they do today.

The failure path starts in onDownloadFail inside the receiver's listener. It picks the current fragment and then calls getCurrentActivity()?.showDownloadFailDialog with a lambda that runs onDownloadFailAction on a BuyBookFragment or on the activity. The comment above it says that no dialog is shown while the screen is paused, and the safe call is what enforces this: getCurrentActivity() gives null, so the whole expression does nothing.

The cause is that the skipped call is the only handling the event gets. The error message and the deliver id exist only as arguments of that callback, and the follow-up exists only inside the lambda passed to the dialog. Once the callback returns, nothing remembers that the download failed. onResume just stores mActivity and sets isActivityVisible, so coming back to the screen cannot recover anything. Downloads are exactly the kind of work a user starts and then leaves, so this is probably a common moment for a failure.

Take a concrete case. The user starts a download, presses Home, and the listener receives errorMessage "Disk full" with deliverId "ABC123XYZ". Under the present lines isActivityVisible is false, the safe call stops at null, and no dialog opens. When the user returns, onResume sets the flag to true and that is all. With the new lines the pair is stored under "ABC123XYZ", and onPostResume opens the dialog with "Disk full". Confirming it calls onDownloadFailAction("ABC123XYZ") on the BuyBookFragment or on the activity.

Showing the dialog immediately despite the pause is not a good option. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and allowing state loss would mean the dialog could vanish again. The event has to wait until a screen can really show it.

The obvious place to keep it is a field on each activity, but that goes wrong with a back stack. Every BaseActivity registers its own listener in initDownloadReceiver and presumably keeps it until it is destroyed, so two stacked screens that are both paused each receive the same failure. With one store per instance, the top screen would report it on return, and the lower screen would report it again after the user navigates back. I therefore keep the failures in the companion object, in keptDownloadFailures, keyed by deliver id. Both screens write the same entry, and whichever resumes first takes it.

Sharing the store is not enough on its own. If screen B is resumed on top of screen A, B shows the dialog straight away while A, which is paused, also receives the event. A must not keep something B has already shown. So the companion also holds resumedScreenCount, raised in onResume and lowered in onPause, and keepDownloadFailure returns without storing when the count is above 0. With B resumed the count is 1, and A drops the event just as it does now. After Home the count is 0, and the event is kept.

I prefer a count to a static reference to the resumed activity. It holds no activity, so it cannot leak one, and it stays correct when two screens are resumed at once in multi-window mode. It does depend on subclasses calling through to super in these callbacks. MainActivity calls super.onPause() and VideoProfilePlayingActivity calls super.onResume(), and the platform throws if an activity omits either super call, so the two changes stay balanced.

The kept failures are shown from onPostResume rather than from onResume. At that point the fragment manager accepts transactions again and the fragments have been resumed, so choosing the current fragment is more reliable. It also runs after a subclass's own onResume has completed. If that code has already called finish(), isFinishing is true and showKeptDownloadFailures leaves the entries for the next screen instead of opening a dialog on one that is closing.

The target of the follow-up needs a decision. Today the fragment is captured when the failure arrives. For a kept failure that fragment may belong to an activity that has since been destroyed, so I capture it when the dialog is about to be shown, on the screen that shows it. On a newly created screen the fragment lookup may not find a fragment yet, and then the activity's own onDownloadFailAction receives the call. That is the same fallback the present lambda uses for anything that is not a BuyBookFragment. Immediate failures still pick the fragment on arrival, because showDownloadFailure is then called directly from the callback.

A kept failure can also go stale. If the service resumes the download by itself while the app is in the background and completes it, a failure dialog on return would be wrong. onUpdateDownloadBooks already receives the percentage, and the exact string "100" is what the success toast treats as finished, so that value removes the entry. I do not clear on other percentages. An update with "40" says nothing about whether the book will arrive, and a failing download may well send one more status update around the same time, which would erase the report we want to keep.

Several books can fail during one absence. The map is a LinkedHashMap, so they are shown in the order in which they were first kept, one dialog each. This matches what happens now when several failures arrive in front of a resumed screen, where each callback opens its own dialog. Merging them into one message would need new text and a combined follow-up, which goes beyond the problem. If the same book fails twice while nothing is resumed, the later message replaces the earlier one and one dialog appears. I copy the map and clear it before showing anything, so a second screen can never pick up the same entries.

Some limits remain. The store lives in memory, so a failure is still lost if the process is killed, and persisting it would be a separate feature. There is also a narrow window during a switch between screens: one listener could store the event while no screen is resumed, the next screen could show it, and that screen's own listener could then deliver the same event. That needs the broadcast to straddle the resume, and I accept it rather than suppress repeats, because a later genuine failure of the same book has to be shown. The plain map and counter assume that the receiver calls its listener on the main thread, which is the default for a registered receiver but should be checked in DownloadStatusReceiver.

Two comments stop being accurate. The file's opening comment says only that toasts and dialogs appear between onResume and onPause, so it should now say what happens to a failure that arrives with no screen resumed. The comment on onDownloadFail, which says no dialog is shown while the screen is paused, should say that the failure is kept.

Tests should pin down the lifecycle cases. A failure of "ABC123XYZ" delivered after onPause should give no dialog until the next resume, then exactly one, and none on the resume after that. With two stacked activities, a failure delivered to both while one is resumed should show once and leave nothing for the lower one, and a failure delivered while both are paused should also show once. A kept failure followed by an update with percentage "100" should show nothing, while one followed by "40" should still show. Finally, confirming the deferred dialog should pass the right deliver id to onDownloadFailAction.

@@ -4,8 +4,9 @@
  * and video cover taps to the right screen. onCreate builds the splash and purchase services,
  * starts watching the network, and registers a download-status receiver that onDestroy
  * unregisters. Download updates and failures go to the visible fragment's handler when that
- * fragment is a known type, or otherwise to the open hooks subclasses override. Toasts and dialogs
- * appear only while the screen sits between onResume and onPause.
+ * fragment is a known type, or otherwise to the open hooks subclasses override. Toasts and download
+ * failure dialogs appear only while the screen sits between onResume and onPause. A failure that
+ * arrives while no screen is resumed is kept and shown by the next screen that resumes.
  */
 package com.ixvinix.myBook.activity
 
@@ -312,11 +313,22 @@
         super.onResume()
         mActivity = this
         isActivityVisible = true
+        resumedScreenCount++
+    }
+
+    /**
+     * Runs after the fragments have resumed, so a kept failure can open its dialog and find the
+     * current fragment.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showKeptDownloadFailures()
     }
 
     override fun onPause() {
         super.onPause()
         isActivityVisible = false
+        resumedScreenCount--
     }
 
     override fun onDestroy() {
@@ -408,6 +420,11 @@
                         downloadStatus: DownloadStatus,
                         percentage: String
                     ) {
+                        // A book that has finished after all no longer has a failure to report.
+                        if (percentage == "100") {
+                            keptDownloadFailures.remove(deliverId)
+                        }
+
                         // HomeFragment gets no percentage, while BuyBookFragment and
                         // ReadRecordFragment get it. Any other fragment, or none, falls back to
                         // the activity hook.
@@ -432,17 +449,13 @@
                         }
                     }
 
-                    // The fragment is captured when the failure arrives, but its action runs only
-                    // after the user confirms the dialog. No dialog is shown while the screen is
-                    // paused.
+                    // No dialog is shown while the screen is paused. The failure is then kept for
+                    // the next screen that resumes, unless another screen is resumed already.
                     override fun onDownloadFail(errorMessage: String, deliverId: String) {
-                        val currentFragment = getCurrentFragment()
-                        getCurrentActivity()?.showDownloadFailDialog(errorMessage) {
-                            if (currentFragment is BuyBookFragment) {
-                                currentFragment.onDownloadFailAction(deliverId)
-                            } else {
-                                this@BaseActivity.onDownloadFailAction(deliverId)
-                            }
+                        if (getCurrentActivity() != null) {
+                            showDownloadFailure(errorMessage, deliverId)
+                        } else {
+                            keepDownloadFailure(errorMessage, deliverId)
                         }
                     }
                 })
@@ -465,6 +478,44 @@
             supportFragmentManager,
             "REGULAR_DIALOG"
         )
+    }
+
+    /**
+     * The fragment is captured before the dialog opens, but its action runs only after the user
+     * confirms the dialog.
+     */
+    private fun showDownloadFailure(errorMessage: String, deliverId: String) {
+        val currentFragment = getCurrentFragment()
+        showDownloadFailDialog(errorMessage) {
+            if (currentFragment is BuyBookFragment) {
+                currentFragment.onDownloadFailAction(deliverId)
+            } else {
+                onDownloadFailAction(deliverId)
+            }
+        }
+    }
+
+    /**
+     * Every screen in the back stack receives the same failure. When one of them is resumed, it
+     * shows the dialog itself, so the paused ones must not keep the failure.
+     */
+    private fun keepDownloadFailure(errorMessage: String, deliverId: String) {
+        if (resumedScreenCount > 0) return
+        keptDownloadFailures[deliverId] = errorMessage
+    }
+
+    /**
+     * Takes all kept failures and shows one dialog for each. A finishing screen leaves them for the
+     * next one.
+     */
+    private fun showKeptDownloadFailures() {
+        if (isFinishing || keptDownloadFailures.isEmpty()) return
+
+        val failures = keptDownloadFailures.toMap()
+        keptDownloadFailures.clear()
+        for ((deliverId, errorMessage) in failures) {
+            showDownloadFailure(errorMessage, deliverId)
+        }
     }
 
     /**
@@ -851,6 +902,17 @@
     }
 
     companion object {
+        /**
+         * Error messages by deliver id for failures that arrived while no screen was resumed.
+         * Shared by all screens, so each failure is reported only once.
+         */
+        private val keptDownloadFailures = LinkedHashMap<String, String>()
+
+        /**
+         * Number of screens currently between onResume and onPause.
+         */
+        private var resumedScreenCount = 0
+
         private const val WEB_URL = "https://reader.example"
     }
 }
